Exhibitor lists can only be sorted alphabetically by display name today, and that sort throws as soon as one exhibitor has no name. Visitors walking a floor plan want exhibitors in booth order, and plain text order puts booth "A10" before "A2". Category listings also need exhibitors grouped by category, then by name. Please add ready-made booth and category orderings on the exhibitor record. They should tolerate missing booth ids, categories and names by putting those entries last. The existing alphabetical natural order must keep behaving exactly as it does now.

The record carries three pieces of text that a list screen might want to sort on: the display name, the free-text BoothId and the category stored in EEX_Category. Only the first is used for ordering. compareTo lowercases both display names in the default locale and compares them, and its own comment says a null name on either side throws NullPointerException. So any caller that wants booth order or category grouping has to write its own comparator, and it will probably copy that null-hostile pattern.

Booth ids are the awkward case. They are free text, typically a letter prefix and a number, and a plain String comparison reads them character by character. Take "A2" and "A10": after lowercasing, "a2".compareTo("a10") compares '2' (50) with '1' (49), returns a positive value and puts A10 first. The same happens with "99" and "100". For a visitor walking the hall that order is wrong, so a booth ordering has to treat runs of digits as numbers.

I do not want to touch compareTo itself. It is the natural order that every existing Collections.sort call on exhibitor lists depends on, and its result for named exhibitors, including the exception for a missing name, must stay as it is. The new orderings therefore sit beside it as two public static final Comparator constants, BY_BOOTH and BY_CATEGORY, which a caller passes to a sort explicitly. I could add instance methods like compareByBooth, but a Comparator is what the standard sort calls take, and a constant needs no extra wrapper at each call site. Since the file targets Android and may build at an older language level, I write them as anonymous classes rather than lambdas, matching the plain style of the rest of the file. They need an import of java.util.Comparator, which goes ahead of the existing android import.

Both comparators share one helper, compareText. It treats null or whitespace-only text as missing, puts missing text after any present text, and treats two missing values as equal. Otherwise it does exactly what compareTo does: lowercase in the default locale and compare. The emptiness test trims, but the comparison itself does not, so two present names compare the same way here as under the natural order. Using this helper as the tie-breaker means a stray exhibitor without a name no longer breaks a booth or category sort. It simply drops to the end of its group.

The booth comparison lives in compareBoothIds. Missing ids are handled the same way as in compareText and go last. Present ids are trimmed and lowercased, then walked with two indexes. When both current characters are digits, each side consumes its whole digit run. I skip leading zeros but always keep at least one digit, so "0" stays "0". The shorter remaining run is the smaller number, and runs of equal length compare lexically, which for plain digits is numeric order. This comparison never parses an integer, so a long run of digits cannot overflow. When the characters are not both digits they are compared directly, and the walk moves on only when they match. If one id runs out first, the remaining lengths decide, so "a" comes before "a1".

With the new order, "A2" against "A10" matches 'a' with 'a', then compares the digit run "2" (length 1) with "10" (length 2) and returns negative, so A2 comes first. "99" against "100" gives length 2 against length 3, so 99 comes first. "A01" against "a1" comes out equal, because the zeros are stripped and the case is folded, and the tie then falls to the display names.

Character.isDigit also accepts digits from other scripts. In the odd case of mixed scripts in one run, the lexical step gives a consistent order without an error, and that is good enough for free-text booth labels. I accept it rather than restricting to '0' through '9', which would sort such labels as plain characters anyway.

BY_CATEGORY reads the category through getEEX_Catagory, the accessor as it is spelled, and compares it with compareText. Exhibitors end up grouped case-insensitively, with uncategorised ones last, and within a group compareText orders them by display name. The category uses the same emptiness rules as names, so a blank category never forms its own group at the top.

Is the ordering consistent? Both comparators are total. compareText is antisymmetric because the missing-versus-present cases return opposite signs and the rest delegates to String.compareTo. compareBoothIds returns differences of lengths or characters whose signs flip when the arguments are swapped. Each comparator returns zero only when both keys tie, which is consistent with sort stability, but a TreeSet would keep only one of two exhibitors that tie. Two exhibitors with the same booth id and no names compare equal, which is acceptable.

Several comments need mending so they stay true. The class header says the natural order sorts alphabetically, and I extend it to mention the two further orders. The BoothId comment calls the field free text that callers set, which remains true, and I add how BY_BOOTH reads it. The compareTo comment gains a sentence pointing to the new comparators for callers who need tolerance of missing names, while its statement about the NullPointerException stays accurate. The EEX_Category field gets a short comment noting the accessor spelling and the grouping.

Nothing else in the program should be affected. The module name string "Exhibitors" used by the download task and the photo file name in the application class are unrelated to these members. No getter, setter or field changes name or behaviour, and no stored format is involved.

A test should pin down the awkward cases. "A2" before "A10", "99" before "100" and "B1" after "A99" under BY_BOOTH. A null or blank booth id after a present one, and two missing ids falling back to names. "0" against "00" comparing equal, and "a" before "a1". Under BY_CATEGORY, "food" and "Food" grouping together, null categories last and names ordered within a group. Finally, a regression check that compareTo still gives "apple" before "Banana" and still throws for a null name.

@@ -3,8 +3,11 @@
  * image and booth flags kept as strings, per-user state (visited, notes, favorite) and an optional
  * in-memory Drawable. Nearly every member is a getter or setter with no logic. Its natural order
  * compares display names case-insensitively, so lists of exhibitors can be sorted alphabetically.
+ * BY_BOOTH and BY_CATEGORY give two further orders: by booth number, and grouped by category.
  */
 package com.valdatix.gccaevents;
+
+import java.util.Comparator;
 
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,7 @@
 	private String EEX_ImageFlag = null;
 	/**
 	 * BoothId is paired with BoothHeading below; both are free text that callers set.
+	 * BY_BOOTH orders by BoothId, reading runs of digits as numbers so "A2" comes before "A10".
 	 */
 	private String BoothId=null;
 	private String ContactFlag=null;
@@ -56,6 +60,9 @@
 	private String ImageFlag=null;
 	
 	
+	/**
+	 * Set and read through the Catagory accessors; BY_CATEGORY groups exhibitors by it.
+	 */
 	private String EEX_Category =null;
 	public Drawable getExhibitorImage() {
 		return ExhibitorImage;
@@ -152,6 +159,23 @@
 	public void setBoothHeading(String boothHeading) {
 		BoothHeading = boothHeading;
 	}
+
+	/**
+	 * Orders exhibitors by booth id. Runs of digits are compared as numbers and the rest of the
+	 * text case-insensitively, so "A2" sorts before "A10" and "99" before "100". Exhibitors
+	 * without a booth id (null or blank) go last. Ties fall back to the display name, and
+	 * exhibitors without a display name go after those that have one.
+	 */
+	public static final Comparator<Exhibitors> BY_BOOTH = new Comparator<Exhibitors>() {
+		@Override
+		public int compare(Exhibitors lhs, Exhibitors rhs) {
+			int result = compareBoothIds(lhs.getBoothId(), rhs.getBoothId());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getEEX_DisplayName(), rhs.getEEX_DisplayName());
+		}
+	};
 	
 	
 	
@@ -238,9 +262,74 @@
 	}
 
 	/**
+	 * Compares two pieces of text case-insensitively in the default locale, like compareTo, but
+	 * puts null or blank text after any other text instead of throwing.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null || lhs.trim().length() == 0;
+		boolean rhsEmpty = rhs == null || rhs.trim().length() == 0;
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		}
+		return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+	}
+
+	/**
+	 * Compares booth ids piece by piece: runs of digits by numeric value (leading zeros ignored),
+	 * other characters case-insensitively. Null or blank ids go after any other id.
+	 */
+	private static int compareBoothIds(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null || lhs.trim().length() == 0;
+		boolean rhsEmpty = rhs == null || rhs.trim().length() == 0;
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		}
+		String a = lhs.trim().toLowerCase();
+		String b = rhs.trim().toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
 	 * Both names are lowercased in the default locale before comparing, so "apple" sorts before
 	 * "Banana" ("apple" < "banana"). A null display name on either object throws
-	 * NullPointerException.
+	 * NullPointerException. BY_BOOTH and BY_CATEGORY put exhibitors without a name last instead.
 	 */
 	@Override
 	public int compareTo(Exhibitors another) {
@@ -261,4 +350,20 @@
 		return EEX_Category;
 	}
 
+	/**
+	 * Groups exhibitors by category, compared case-insensitively, with exhibitors that have no
+	 * category (null or blank) after all others. Within a category they are ordered by display
+	 * name, and exhibitors without a display name go last.
+	 */
+	public static final Comparator<Exhibitors> BY_CATEGORY = new Comparator<Exhibitors>() {
+		@Override
+		public int compare(Exhibitors lhs, Exhibitors rhs) {
+			int result = compareText(lhs.getEEX_Catagory(), rhs.getEEX_Catagory());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getEEX_DisplayName(), rhs.getEEX_DisplayName());
+		}
+	};
+
 }
